The seek thumbnail takes whatever frame size the player view model emits as its layout size. A size of zero collapses it, and a negative size can be read by Android as a layout constant such as MATCH_PARENT. A frame larger than the overlay makes the thumbnail run past the overlay's bounds, which matters most where the overlay is small.

Sizes without a positive width and height should leave the thumbnail as it is. Oversized frames should be shown inside the overlay with their proportions kept, also after the overlay changes size. Frames that already fit must look as they do today.

The observer on frameSize destructures each emission into width and height and hands the pair to updateSeekThumbnail, which passes event.first to setLayoutWidth and event.second to setLayoutHeight on ivSeekThumbnail. Nothing between the emission and the view looks at the numbers. The thumbnail is therefore only as sane as the last value that the player view model happened to send.

Two kinds of value go wrong. The first is a size that describes no frame at all. A player can plausibly emit (0, 0) before it knows its video, and the two setters then collapse the thumbnail. Negative values are worse, because Android's layout params give them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The setters probably write straight into the layout params, so (-1, -1) would ask for a thumbnail as large as its parent.

The second kind is a real frame that is too large for the place where it is shown. A frame of (1920, 1080) becomes a 1920 by 1080 thumbnail, whatever room the overlay has. PipOverlayBinder constructs this controller, and a picture-in-picture overlay is probably much smaller than a video frame, so this case deserves a proper answer and not just a guard against zero.

For the unusable sizes I want updateSeekThumbnail to return early when either dimension is zero or less. The whole pair is dropped, because a width without a height gives no proportions to work with. The thumbnail then keeps the size it has, which is either the last good one or whatever the layout defines. I considered hiding the thumbnail in this case, but its visibility is probably driven by seeking elsewhere, and a second owner of that property would invite conflicts.

For the oversized frames I want to scale both dimensions by the same factor until the frame fits the overlay's width and height less its padding. Clamping each dimension separately would be shorter, but it would distort the picture: (1920, 1080) in a 480 by 480 overlay would become a square. The frame is never scaled up, so a size that fits is returned untouched.

Fitting only at the moment of the emission is not enough. The controller starts its work while it is being constructed, and the overlay may not have been laid out by then, so its width and height can still be 0. In that state there is no limit to apply, and the frame size goes through unchanged, as it does now. The fit has to be repeated once the overlay has real dimensions, and again whenever those change, for instance on rotation.

That calls for a layout change listener on overlayLayout, registered from setupViews. It compares the new width and height with the old ones and does nothing when both are equal. This check also prevents a loop: resizing the thumbnail requests another layout pass, but that pass normally leaves the overlay's size alone, so the listener ignores it. The listener fires inside a layout pass, where a fresh size request may be lost, so I post the work to ivSeekThumbnail and let it run afterwards.

Repeating the fit needs the frame size as it was emitted, not as it was last applied. If I started from the applied size, a thumbnail reduced for a small overlay would stay small after the overlay grew. So the controller keeps the last usable pair in seekThumbnailFrameSize, and every fit begins there. The property is null until a usable size arrives, and in that case a resize of the overlay leaves the thumbnail alone.

The position of that property matters. The comment on the init block already explains that initialisers and init blocks run in textual order. LiveData can deliver a value synchronously when an observer is registered with an active lifecycle owner, so a frame size may be stored while init is still running. An initialiser placed further down could then put the property back to null. I declare it next to the view model properties, above init, and extend the comment so that the next person does not move it.

Take an overlay of 480 by 270 without padding. With the present code, (1920, 1080) gives a thumbnail of 1920 by 1080, four times the overlay in each direction. With the new code, the width limit applies, because 480 times 1080 is not greater than 270 times 1920. The result is a width of 480 and a height of 1080 * 480 / 1920, which is 270. A portrait frame of (720, 1280) is bound by the height instead and becomes 151 by 270, since 720 * 270 / 1280 is 151.875 and the division truncates. A frame of (160, 90) gives 160 by 90 under both versions.

I prefer integer arithmetic to a Float factor here. The bound side is then exactly the overlay's limit, and the other side can only be rounded down, so the result never exceeds the available room by a pixel. The products are computed as Long, so that a large size cannot overflow Int. An extremely narrow frame could still be rounded down to 0, which would bring back the collapsed thumbnail, so the scaled side has a minimum of 1.

The only visible differences are the intended ones. Unusable sizes no longer change the thumbnail, and oversized frames appear smaller. When the first fit has to wait for the overlay's layout, the reduced size arrives just after that layout pass, which I accept. The constructor keeps its parameters, so PipOverlayBinder needs no change. The comment in the frameSize observer promises that the emission is applied as it stands, so it has to say that this holds only where the overlay has room, and the description at the top of the file should mention the new rule.

One assumption still has to be checked in the layout resource: the overlay should take its size from its parent and not from its content. If it wrapped the thumbnail, the limit would depend on the thing being limited. Even then the thumbnail would not grow beyond the emitted size, but it might not grow back after a shrink.

Tests should pin down both the rejected and the fitted sizes. After (160, 90), emissions of (0, 0), (-1, -1) and (160, 0) should each leave the thumbnail at 160 by 90. In a 480 by 270 overlay, the landscape and portrait frames above should give 480 by 270 and 151 by 270. A frame emitted before the overlay is laid out should be fitted after the first layout pass, and (1920, 1080) should return to its full size when the overlay grows from 480 by 270 to 1920 by 1080.

@@ -5,7 +5,9 @@
  * the seek thumbnail, reset seek progress and fade the overlay on mute. All of this starts in the
  * constructor, so the binding must already be inflated and the view lifecycle owner alive when an
  * instance is built. Play-button clicks go to the player view model, and the button's
- * accessibility text is then refreshed from its selected state.
+ * accessibility text is then refreshed from its selected state. The seek thumbnail is kept inside
+ * the overlay: a frame size without a positive width and height is ignored, and a frame larger than
+ * the overlay is scaled down, which is worked out again whenever the overlay changes size.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.player.overlay
 
@@ -64,6 +66,13 @@
     }
 
     /**
+     * Last usable frame size as the player view model sent it, before any scaling, or null while
+     * none has arrived. Every fit starts from this value, so a thumbnail that was reduced for a
+     * small overlay grows back when the overlay does.
+     */
+    private var seekThumbnailFrameSize: Pair<Int, Int>? = null
+
+    /**
      * Answers the overlay layout's queries: the seek bar is enabled only while the short-clip
      * readyLive holds exactly true (null counts as false), and full-screen is never offered.
      * Short-clip requests and their request info are passed to the short-clip view model.
@@ -91,7 +100,9 @@
     /**
      * Kotlin runs property initialisers and init blocks in textual order, so this block must stay
      * below the lazy declarations; if it were moved above them, setupViews would reach delegates
-     * that do not exist yet.
+     * that do not exist yet. It must stay below seekThumbnailFrameSize as well: a frame size can
+     * arrive while observeViewModel is still registering observers, and an initialiser that ran
+     * later could put it back to null.
      */
     init {
         setupViews()
@@ -131,8 +142,8 @@
                 updateOverlayVisibility(isReady)
             }
 
-            // Each emission is destructured into width and height and applied as the thumbnail's
-            // layout size; for example, (160, 90) gives a 160 by 90 thumbnail.
+            // Each emission is destructured into width and height, the size wanted for the thumbnail;
+            // for example, (160, 90) gives a 160 by 90 thumbnail if the overlay has room for it.
             observeLiveData(frameSize, viewLifecycleOwner) { (width, height) ->
                 updateSeekThumbnail(Pair(width, height))
             }
@@ -167,13 +178,74 @@
         applySeekBarPadding()
         updatePlayButtonState()
         bindPlayButtonClick()
-    }
-
+        observeOverlaySize()
+    }
+
+    /**
+     * The layout listener runs inside a layout pass, where a new size request may be lost, so the
+     * fit is posted to run after that pass. Passes that leave the overlay's size alone are skipped,
+     * which also keeps the thumbnail's own resize from starting another round.
+     */
+    private fun observeOverlaySize() {
+        overlayLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                ivSeekThumbnail.post { applySeekThumbnailSize() }
+            }
+        }
+    }
+
+    /**
+     * A size with a width or height of zero or less describes no frame, and as a layout size it
+     * would collapse the view or be read as MATCH_PARENT or WRAP_CONTENT. Such a size is dropped
+     * as a whole and the thumbnail keeps the size it has.
+     */
     private fun updateSeekThumbnail(event: Pair<Int, Int>) {
+        val (width, height) = event
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        seekThumbnailFrameSize = event
+        applySeekThumbnailSize()
+    }
+
+    private fun applySeekThumbnailSize() {
+        val frameSize = seekThumbnailFrameSize ?: return
+        val (fittedWidth, fittedHeight) = fitIntoOverlay(frameSize)
         with(ivSeekThumbnail) {
-            setLayoutWidth(event.first)
-            setLayoutHeight(event.second)
-        }
+            setLayoutWidth(fittedWidth)
+            setLayoutHeight(fittedHeight)
+        }
+    }
+
+    /**
+     * Returns the frame size unchanged if it fits or if the overlay has not been laid out yet.
+     * Otherwise both sides are reduced by the same factor, so that the tighter side fills the
+     * overlay's inner area exactly; for example, (1920, 1080) in a 480 by 270 area gives (480, 270).
+     */
+    private fun fitIntoOverlay(frameSize: Pair<Int, Int>): Pair<Int, Int> {
+        val (width, height) = frameSize
+        val maxWidth = overlayLayout.width - overlayLayout.paddingLeft - overlayLayout.paddingRight
+        val maxHeight = overlayLayout.height - overlayLayout.paddingTop - overlayLayout.paddingBottom
+        val isOverlayLaidOut = maxWidth > 0 && maxHeight > 0
+        if (!isOverlayLaidOut || (width <= maxWidth && height <= maxHeight)) {
+            return frameSize
+        }
+        val isWidthTighter = maxWidth.toLong() * height <= maxHeight.toLong() * width
+        return if (isWidthTighter) {
+            Pair(maxWidth, scaleLength(height, maxWidth, width))
+        } else {
+            Pair(scaleLength(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /**
+     * Rounds down so the result never exceeds the overlay, but not below 1, since 0 would collapse
+     * the thumbnail.
+     */
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+        return (length.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
     }
 
     private fun updateOverlayVisibility(ready: Boolean) {
